A screen that opens the payment-failed page cannot find out whether the order was paid there, because the success event carries no order. Let an opening activity request a standard activity result that identifies the paid order, so it can refresh that order. Existing ways of opening the page must keep working as today.

Today the companion opens this screen with a plain startActivity call, so nothing goes back to the activity that launched it. When a retry succeeds, handlePaySuccess shows the message, starts PayOrderSuccessActivity, posts an empty string under "COURSE_PAY_SUCCESS" and finishes. A subscriber to that tag learns that some payment went through, but not for which order.

I could put the order into the EventBus post instead, but there are probably subscribers that expect a String under that tag, and changing the payload type could silently stop them from receiving it. The platform's activity result fits better, because it reaches only the activity that asked for it. I add a second entry point beside start that takes an Activity and a request code, and handlePaySuccess sets RESULT_OK with the order before it calls finish(). The order goes back under the same "order" key that the launching intent uses, so there is only one key to remember.

Take an activity that opens the screen for an order with request code 7. With the present lines it has no way to pass 7, and after a successful payment it gets no callback. With the new lines its onActivityResult receives 7, RESULT_OK and an intent whose "order" extra is that order. If the user leaves without paying, no result is set, so the platform default of RESULT_CANCELED with null data arrives. Callers of start see no difference, since a result that nobody requested is simply dropped.

A null activity does nothing, in line with the null context in start. The success screen opens on top, so the caller probably receives the result only once it returns to the foreground, which is soon enough for a refresh. The request code must be zero or greater, because Android returns no result for a negative one. A test should pin down the result code and the "order" extra after a success broadcast, and RESULT_CANCELED after a failure broadcast followed by back.

@@ -9,6 +9,7 @@
  */
 package com.obdera.accmobile.cytalia.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,19 @@
                 val intent = Intent(it, PayOrderFailActivity::class.java)
                 intent.putExtra("order", order)
                 it.startActivity(intent)
+            }
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK in onActivityResult once the order is paid,
+         * with the order under the key "order"; leaving without paying gives RESULT_CANCELED.
+         * The requestCode must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity?, order: Order?, requestCode: Int) {
+            activity?.let {
+                val intent = Intent(it, PayOrderFailActivity::class.java)
+                intent.putExtra("order", order)
+                it.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -138,6 +152,10 @@
         PayOrderSuccessActivity.start(this)
         // Posts under the tag "COURSE_PAY_SUCCESS" for any subscribers of that tag.
         EventBus.getDefault().post("", "COURSE_PAY_SUCCESS");
+        // Only reaches a caller that used startForResult; it must be set before finish.
+        val data = Intent()
+        data.putExtra("order", order)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
